On the certificate screen, the certificate number is display-only, so anyone who needs it elsewhere has to retype it by eye. Let users press and hold a number to copy it, with a short confirmation. Blank numbers should offer nothing to copy, and displayed text must stay unchanged.

When cardNo is present, the code finds the no TextView in the certificate row and calls setText on it, and nothing more happens to that view there. A certificate number is the one value in a row that people are likely to enter somewhere else, and copying it by eye invites mistakes. The need is a way to get exactly the shown string off the screen.

I attach a long-click listener to the no view itself, right after its text is set. Making the text selectable would be shorter, but it leaves the user dragging handles over a single value and gives no confirmation. Routing it through the activity's onClick(View) would not fit either: every row has its own view with the same id, and a plain tap is too easy to trigger by accident. The listener reads the text from the view that was pressed, so each row copies its own number and the loop variable need not become final for an anonymous class to capture it. It returns true, so the press counts as handled.

With cardNo "A1024", the row shows A1024 today and holding it copies nothing. With the change it still shows A1024, and holding it puts A1024 on the clipboard and shows a toast saying the number has been copied. With cardNo "", the text is set to an empty string as before and no listener is attached, so a stray press cannot replace whatever the user had on the clipboard. When the field is absent, the existing null check skips the whole branch, so any text the layout supplies is not copyable.

The setText call stays as it is, which matters because RegisterInfoPefectedActivityTest reads the texts under R.id.layout. ClipData and ClipboardManager need importing; View and Toast are already used. A test should build two rows with different numbers, long-click the second and check that the clipboard holds the second number, then check that an empty number leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.priratix.csda_as.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +90,20 @@
                     if(cardNo != null){
                         TextView no = (TextView) certificateView.findViewById(R.id.no);
                         no.setText(cardNo);
+                        // A long press copies this row's number. An empty number gets no listener,
+                        // so it cannot overwrite what is already on the clipboard.
+                        if(cardNo.length() > 0){
+                            no.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    CharSequence number = ((TextView) v).getText();
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", number));
+                                    Toast.makeText(DanceTypeCertificateInfoActivity.this, "证书编号已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
                     }
                     if(cardTime != null){
                         TextView time = (TextView) certificateView.findViewById(R.id.time);
